RemoveFromAnalysisAction is harder to read than its small job warrants. The removal itself, the refresh of both displays and the failure handling all sit deep inside an anonymous class in the middle of the event handler, where a second `event` parameter hides the first. The `shouldBeEnabled` override looks like a rule of its own but only repeats the superclass answer. Please flatten the handler so that gathering the input and performing the removal read as separate steps, and drop the logic that decides nothing. Undo, refresh order, failure handling and enablement must behave exactly as they do now.

The action does one thing, but the code that does it is buried. Inside `concreteActionPerformed` there is an anonymous `ProjectUndoableActionObject`, inside that `undoableActionPerformed`, and inside that a try block holding the removal, the refill of the constraints table and the update of the panel. The handler therefore mixes two concerns: working out what is selected, and carrying out the removal. A reader has to go through the whole nest to see that the outer method only collects four values and hands them over.

Two smaller things add to the noise. The inner method's parameter is called `event`, the same as the outer one, so within the body the name silently means something else, even though the body never uses it. And `analysisEvent` exists only to have `getAnalysisPanel()` called on it once. Neither is a bug, but both make me stop and check that nothing subtle is going on.

The `shouldBeEnabled` override is the clearest piece of dead logic. It returns false when `super.shouldBeEnabled(proj)` is false and true otherwise, which is the superclass answer spelled out in two returns. Its own comment admits that there is no check beyond the superclass one. If the superclass says false for a given project, the present code gives false, and the inherited method gives false; if it says true, both give true. I would rather have no override than a one-line delegation, because an override suggests a special rule for this action.

For the removal I move the body of the try into a private static method, `removePathAndRefresh`, which takes the path, the analysis class, the project and the panel and returns the boolean. The anonymous class stays, reduced to a single return. Turning it into a named nested class with fields would also flatten the handler, but it would need a constructor and four fields to carry what the closure already captures. Making the method static keeps it honest: everything it works on comes in as an argument, and it cannot quietly ask the action for a project at a later moment.

That matters for timing. The path and the analysis class are read from the panel before the undoable action is created, and the early return for a null path comes before it as well. I keep both reads where they are and pass the values in, rather than passing only the panel and letting the new method query it. If the method read the selection itself, it could see a different one from the one that was checked. So with nothing selected, `getSelectedPropertyInAnalysis()` gives null and the handler returns without an undoable action, before and after.

The order inside the method has to stay as it is: `removeFromAnalysis` first, then `refillConstraintsTable()`, then `analysisPanel.update()`, then true. All of it remains in one try block with the same catch. I deliberately do not narrow the try to the removal alone, because the refresh calls may declare `ExtendedException` too, and a failure there must still reach `ExceptionHandler` and produce false. Take a removal that throws: the present lines call `ExceptionHandler.handle(e)`, skip both refreshes and return false, and the new method does precisely that, with the false passed straight on by `undoableActionPerformed`.

The cast needs care only in its comment. `(AnalysisEvent)event` still runs at the same point, so any other `ActionEvent` still fails there with a `ClassCastException`, and the comment above it stays true. The panel local becomes final, in line with the other captured values. The opening comment of the file does need mending, since it describes the handler as doing the refreshes; it now says which method does them, and that enablement is left to `AbstractProjectAction`.

Outside the class little should notice. `ActionList` constructs the action with no arguments, and that still works. Enablement is probably asked through the `AbstractProjectAction` type, in which case the call simply lands on the inherited method. What still has to be checked is that the superclass method is public and not merely protected, because the override is public and dropping it would otherwise narrow access for anyone calling it on this class directly.

A test should pin the behaviour rather than the shape. Firing an `AnalysisEvent` whose panel has a selected path should remove that path from the analysis class and refresh the constraints table and the panel afterwards. Firing one without a selection should leave the class alone and add nothing to undo. A removal that throws should reach `ExceptionHandler`, leave both displays unrefreshed and report false. For enablement it is enough to compare the answer with the superclass one for a project that is accepted and one that is not.

@@ -1,10 +1,10 @@
 /*
  * Removes the property path selected in an analysis panel from that panel's analysis class, as an
  * undoable project action. concreteActionPerformed takes the panel from the event, captures the
- * selected path and the analysis class, then runs the removal inside a
- * ProjectUndoableActionObject. After a removal it refreshes the metamodel constraints table and
- * the analysis panel. A failed removal goes to ExceptionHandler and yields false instead of
- * propagating.
+ * selected path and the analysis class, then runs removePathAndRefresh inside a
+ * ProjectUndoableActionObject. That method removes the path, then refreshes the metamodel
+ * constraints table and the analysis panel. A failed removal goes to ExceptionHandler and yields
+ * false instead of propagating. Enablement is left to AbstractProjectAction.
  */
 package com.evdalio.ontology.metamodel.analysis.gui;
 
@@ -40,8 +40,7 @@
 
 		// The cast means this action may only be fired with an AnalysisEvent; any other
 		// ActionEvent throws ClassCastException here.
-		AnalysisEvent analysisEvent = (AnalysisEvent)event;
-		AnalysisPanel analysisPanel = analysisEvent.getAnalysisPanel();
+		final AnalysisPanel analysisPanel = ((AnalysisEvent)event).getAnalysisPanel();
 		final PropertyPath selectedPropertyPath = analysisPanel.getSelectedPropertyInAnalysis();
 		// With nothing selected, no undoable action is created at all.
 		if (selectedPropertyPath == null) return;
@@ -49,35 +48,32 @@
 		
 		new ProjectUndoableActionObject() {
 			@Override
-			protected boolean undoableActionPerformed(ActionEvent event) {
-				try {
-					// Both displays are refreshed only after this call succeeds, so they reflect
-					// the new state.
-					AnalysisEditUtil.removeFromAnalysis(selectedPropertyPath, analysisClass);
-					
-					// Refill properties tab
-					project.getMetaModelComponent().getClassDisplay().getPropertiesTab().refillConstraintsTable();
-					
-					analysisPanel.update();
-					return true;
-				} catch (ExtendedException e) {
-					// The exception is handled here because undoableActionPerformed cannot throw
-					// it; the false result reports the failure instead.
-					ExceptionHandler.handle(e);
-					return false;
-				}
+			protected boolean undoableActionPerformed(ActionEvent undoableEvent) {
+				return removePathAndRefresh(selectedPropertyPath, analysisClass, project, analysisPanel);
 			}
 		}.actionPerformed(event);
 	}
 
 	/**
-	 * @see com.evdalio.ontology.editor.actions.AbstractProjectAction#shouldBeEnabled(com.evdalio.ontology.project.ProjectController)
+	 * Removes the path from the analysis class, then refreshes the properties tab and the panel.
+	 * @return false if that failed; the exception has then gone to ExceptionHandler, because
+	 *         undoableActionPerformed cannot throw it
 	 */
-	@Override
-	public boolean shouldBeEnabled(ProjectController proj) {
-		// No check beyond the superclass one.
-		if (!super.shouldBeEnabled(proj)) return false;
-		
-		return true;
+	private static boolean removePathAndRefresh(PropertyPath path, OMSimpleClass analysisClass,
+			ProjectController project, AnalysisPanel analysisPanel) {
+		try {
+			// Both displays are refreshed only after this call succeeds, so they reflect
+			// the new state.
+			AnalysisEditUtil.removeFromAnalysis(path, analysisClass);
+
+			// Refill properties tab
+			project.getMetaModelComponent().getClassDisplay().getPropertiesTab().refillConstraintsTable();
+
+			analysisPanel.update();
+			return true;
+		} catch (ExtendedException e) {
+			ExceptionHandler.handle(e);
+			return false;
+		}
 	}
 }
